The share panel stays open after the user taps a share target or the community row. Each screen that wants it to close has to dismiss it itself from its listener, and a screen that forgets leaves the panel on screen behind the share flow. Callers should be able to ask the panel to close itself once a choice has been reported. Screens that do not ask should keep today's behaviour.

Today a tap on a grid item goes through `itemClickListener`. It looks up the int stored at that position and, for values 2 to 6, calls `listener.onShareSelected(SharePop.this, value)`. The community row's click handler does the same with 1. Neither path closes the popup. Only the cancel row, the top-right close image and a touch above `pop_layout` call `dismiss()`. Closing after a real choice is therefore left to every caller. Those callers include several activities and fragments that build a `SharePop` and attach an anonymous `ShareListener`. The handling probably differs from screen to screen.

I want an opt-in switch on the popup itself, chainable like `setShareListener`, so a caller can write `new SharePop(...).setShareListener(...).setDismissOnSelect(true)`. It defaults to false, so every existing caller keeps the panel open exactly as now. I decided against adding a callback method to `ShareListener`, because every anonymous implementation in the program would then fail to compile. I also decided against changing the constructor signature, because all callers pass `(context, type, types)` today.

The order matters. The listener is told first and the popup is dismissed afterwards, so a listener that reads state or starts another UI from the popup does so while it is still showing. For grid taps I dismiss only when the value is between 2 and 6. That matches the existing rule that other values are ignored, and the method comment "Values outside 2 to 6 are ignored" stays true. An unknown entry does nothing and does not close the panel. For both paths I dismiss even when no listener is set. The user has still made a choice, and the option is about the panel's own behaviour. If a listener already calls `pop.dismiss()` and the option is also on, the second call should be harmless, since `PopupWindow.dismiss()` probably returns early when the window is no longer showing. That still needs checking against the Android platform version in use, since `PopupWindow` here is `android.widget.PopupWindow`.

Two places change beyond the new field and setter. One is the end of `onItemClick`, right after the switch, so the five cases stay untouched. The other is the community click handler, right after its listener call. The cancel and close controls already dismiss and need nothing.

Consider types [2, 5] with the option on. Tapping position 1 now sends 5 to the listener and then closes the panel. Before, it sent 5 and the panel stayed up. With types [2, 9], tapping position 1 sends nothing and the panel stays open, with or without the option. With the option off, every tap behaves as today. A test should pin down three things: with the option on, the listener gets the value before the popup stops showing; an out-of-range value leaves it showing; and with the default setting, no choice closes it.

@@ -39,12 +39,23 @@
     private SharePopHolder holder;
     private View rootView;
     private ShareListener listener;
+    private boolean dismissOnSelect;
 
     /**
      * Returns this so the listener can be chained onto construction.
      */
     public SharePop setShareListener(ShareListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the popup closes itself right after the community row or a grid item with a
+     * value from 2 to 6 is chosen, once the listener has been told. Off by default. Returns this
+     * for chaining.
+     */
+    public SharePop setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
     public void setTypeName(String string){
@@ -101,6 +112,10 @@
                         listener.onShareSelected(SharePop.this, 6);
                     }
                     break;
+            }
+            // Only real share targets close the panel; ignored values leave it open.
+            if (dismissOnSelect && pos >= 2 && pos <= 6) {
+                dismiss();
             }
         }
     };
@@ -139,6 +154,9 @@
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onShareSelected(SharePop.this, 1);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
